Gallery play events are logged with the joined phrases of a clip as the label, and those strings can be long. The Facebook app-events logger accepts parameter values of at most 100 characters. When a value is longer, it rejects the whole event and only writes an error to the log, so long-labelled events vanish from Facebook without any sign. Flurry has a similar per-parameter limit. Every event should reach every backend, using as much of the action and label as each one accepts, with category, action and label otherwise unchanged.

Each public log method passes the same three strings to logTracker, logFlurry and logFacebook. The Flurry and Facebook paths copy the action and label straight into a map or a Bundle under the keys "Action" and "Label". They skip only null values and impose no bound on length. The labels come from the callers. One caller passes PhraseUtils.joinPhrases(item) as the label for a "Play" event, and that is free text of any length. The menu calls pass short fixed strings and null.

The Facebook SDK checks parameter values when it builds an event. A value over 100 characters makes it refuse the event. The logger catches that failure and reports it only through its own log, so the app keeps running and the Facebook event is simply never recorded. Flurry documents a per-parameter value limit of 255 characters and probably drops or mangles values beyond that. Google Analytics allows far longer labels, so the three backends already disagree whenever a clip's joined phrases grow long. That is the bug. The header comment promises the same event everywhere, but for long labels Facebook gets nothing.

The fix belongs in the two private backend methods, not in the public ones. Callers should not have to know the limits of each backend, and capping the label once, up front, would also shorten what Google receives for no reason. Each backend method therefore shortens its own values to its own limit. I keep the two limits as named constants next to the fields so the numbers are stated once and documented. FACEBOOK_MAX_PARAM_LENGTH is 100 and FLURRY_MAX_PARAM_LENGTH is 255.

A small static helper, limitLength, does the cutting. If the value fits, it returns the value as is. Otherwise it returns the first maxLength characters. The one subtlety is that Java strings count UTF-16 code units, and joined phrases may hold emoji. A plain substring at the limit could leave a high surrogate alone at the end, which is an invalid string to send. So when the char just before the cut is a high surrogate, the helper cuts one position earlier and drops that pair whole. The result is then one unit shorter than the limit. That is acceptable, because the limit is a maximum and not a required length.

I considered adding an ellipsis to show that a value was shortened. That would take up room inside the limit and add a marker that no report expects. A plain prefix keeps existing dashboards grouping naturally, since labels that share a beginning stay together. I also considered skipping Facebook for oversized events, but that is the current loss in another form.

Null handling does not change. The null checks stay around each put, and the helper is only called for non-null values, so it needs no null guard of its own. Category is not shortened. Every fixed category is short, and logEvent's caller supplies its own, so shortening it is a separate question that this change does not take on. logTracker is untouched and still sets the action even when it is null, as before.

Take a label of 150 characters. Today Flurry receives all 150, Google receives all 150, and Facebook refuses the event, so nothing is recorded there. With the change, Google still receives 150, Flurry receives all 150 because that is under 255, and Facebook receives the first 100 characters and records the event. Now take a label of 300 characters whose character at index 99 is the high half of an emoji. Facebook then receives the first 99 characters and Flurry the first 255. Google still receives all 300. A label of 80 characters passes unchanged to all three, exactly as today.

Callers see no change in signatures or behaviour. logEvent, logCreate, logGallery, logMenu and logOpenFrom keep their parameters. The menu calls with a null label still send Flurry and Facebook an event with only "Action". The class header comment says every backend gets the same category, action and label, which is no longer strictly true, so I amend it to say that Flurry and Facebook may receive shortened values. I also update the two inline comments in the backend methods so they describe the length rule next to the null rule.

A test should pin down limitLength directly, because it is pure. A string exactly at the limit stays unchanged, and one longer comes back at exactly the limit. A string whose code unit at index limit minus one is a high surrogate comes back one shorter and ends on a whole character. A test with mocked loggers could also check that a 150-character label reaches the Facebook Bundle as 100 characters and the Flurry map at full length, and that Google's builder still receives the original label.

The added constants need no import, and the helper uses only String and Character from the standard library. No key names, event names or categories change, so existing Flurry and Facebook reports continue to match on "Action" and "Label".

@@ -1,6 +1,8 @@
 /*
  * Sends each analytics event to three backends, Google Analytics, Flurry and the Facebook
- * app-events logger, with the same category, action and label. The public log methods differ only
+ * app-events logger, with the same category, action and label, except that Flurry and Facebook
+ * receive the action and label cut to the length each of them accepts, so a long label shortens
+ * the value there instead of losing the event. The public log methods differ only
  * in category: logEvent takes it from the caller, while the others fix it as Create, Gallery, Menu
  * or Open from. A shared instance is created lazily from the application, and every constructor
  * call replaces it.
@@ -23,6 +25,17 @@
     Tracker tracker;
     AppEventsLogger facebookLogger;
     private static AnalyticsTracker instance;
+
+    /**
+     * Longest parameter value Flurry accepts; longer values are cut to this many characters.
+     */
+    private static final int FLURRY_MAX_PARAM_LENGTH = 255;
+
+    /**
+     * Longest parameter value the Facebook logger accepts. A longer value makes it reject the
+     * whole event, so values are cut to this many characters before they are put in the bundle.
+     */
+    private static final int FACEBOOK_MAX_PARAM_LENGTH = 100;
 
     /**
      * Builds the instance from the application singleton on first use. Later calls return the same
@@ -82,12 +95,12 @@
     private void logFlurry(String category, String action, String label) {
         Map<String, String> params = new HashMap<>();
         // A null action or label is left out of the map rather than stored, so Flurry receives
-        // only the fields that are present.
+        // only the fields that are present. Present values are cut to Flurry's length limit.
         if (action != null) {
-            params.put("Action", action);
+            params.put("Action", limitLength(action, FLURRY_MAX_PARAM_LENGTH));
         }
         if (label != null) {
-            params.put("Label", label);
+            params.put("Label", limitLength(label, FLURRY_MAX_PARAM_LENGTH));
         }
         FlurryAgent.logEvent(category, params);
     }
@@ -111,14 +124,31 @@
      * FACEBOOK INTERFACES
      *******************************************************************/
     private void logFacebook(String category, String action, String label) {
-        // Follows the same null rule as Flurry, with the fields carried in a Bundle.
+        // Follows the same null rule as Flurry, with the fields carried in a Bundle. Present
+        // values are cut to Facebook's shorter limit, since an over-long value drops the event.
         Bundle params = new Bundle();
         if (action != null) {
-            params.putString("Action", action);
+            params.putString("Action", limitLength(action, FACEBOOK_MAX_PARAM_LENGTH));
         }
         if (label != null) {
-            params.putString("Label", label);
+            params.putString("Label", limitLength(label, FACEBOOK_MAX_PARAM_LENGTH));
         }
         facebookLogger.logEvent(category, params);
     }
+
+    /**
+     * Returns value unchanged when it fits in maxLength characters, otherwise its first maxLength
+     * characters. A surrogate pair that the cut would split is dropped whole, so the result never
+     * ends in half a character.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
